The member picker has no way to cap how many members can be checked. Screens such as starting a session or adding people to one can only take a limited number of participants. Today a user can tick as many rows as they like, and the screen only finds out afterwards from the selection event.

The picker should accept an optional maximum for multi-choice mode. Once the selection reaches it, a further tick should be refused on the spot: the box stays unchecked and the selection is unchanged. The hosting screen should be told so it can explain why. Without a maximum, behaviour stays as it is now.

Every check in this adapter goes through the checked-change listener set up in addClickListener. That includes a direct tap on the box and a row tap forwarded through performClick. When isChecked is true, the listener puts the uid into checkedMember. In singleChoose mode it first refreshes the old row and clears the map. It then posts a MemberCheckChangeEvent carrying the whole selection. Nothing in that path ever says no. singleChoose is the only size rule, and it is a hard "exactly one". A screen that can take, say, three extra participants has no way to express that.

Because every check passes through this one listener, it is the natural place for a limit. I will add a maxChooseCount field, where zero or less means unlimited, and keep zero as the default so existing screens are unaffected. The refusal happens when all of these hold: isChecked is true, singleChoose is off, a positive limit is set, the uid is not already in checkedMember, and checkedMember.size() is at or above the limit. When refused, the box is set back to unchecked, the host is notified, and the listener returns before the map changes or any event is posted. singleChoose is excluded because it clears the map before every put, so a limit would add nothing there.

Setting the box back from inside its own listener does not fire the listener again, because CompoundButton skips the callback while it is already dispatching one. I considered skipping the post whenever remove finds nothing. That would also change an existing case: unticking a box whose map entry was already dropped, for example between clearChecked and the rebind it triggers, still posts an event today. So I will use a small boolean guard instead. It is true only around the revert call, and it is checked right after the existing isShown test. Every other uncheck path keeps its current behaviour.

The host has to learn about a refusal, otherwise the tap just looks broken. I will not invent a new EventCode for MemberCheckChangeEvent, because subscribers probably switch on those codes and other screens share them. I will add a small nested listener interface instead, with a setter, passed the limit that was hit. The listener field may stay null, in which case the refusal is silent. MemberFragment and SessionChooseMemberActivity create the adapter and call setUiChooseType. Neither needs to change until it opts in.

Default checked members count toward the limit, because the constructor already puts them into checkedMember. On the session-add screen this is what a capacity limit should mean: with two existing members and a limit of three, only one more can be ticked. Setting the limit below the current selection keeps that selection and refuses further checks until it shrinks. Unchecking is never restricted. The limit is read when the listener runs, not when it is attached, so changing it later applies to rows that are already bound.

Example with a limit of 3 and uids 5, 8 and 9 checked, when the user taps uid 12. Today the map becomes {5, 8, 9, 12} and an event with four members goes out. With the limit, box 12 flips back to unchecked, the map stays at three, the listener receives 3, and no event is posted. Unticking uid 8 in the same state behaves exactly as now: it is removed and an event with two members is posted. Then ticking 12 succeeds.

A row tap on the plain member or contact list goes through cbMember.performClick, so it reaches the same listener and the limit applies there too. The single-call tap on llItem does not touch the selection and is unaffected. convert still detaches the listener before calling setChecked, so a rebind cannot trigger the limit.

Tests should pin down several cases. A check at the limit leaves checkedMember and getCheckedMembers unchanged, leaves the box unchecked, calls the listener once with the limit, and posts no MemberCheckChangeEvent. An uncheck at the limit still posts. singleChoose ignores the limit. A limit of zero allows any number. Default members count toward the limit.

@@ -53,6 +53,19 @@
    */
   private boolean singleChoose = false;
   /**
+   * Upper bound on checkedMember.size() for new checks in multi-choice mode; 0 or less means no
+   * limit. Default checked members count toward it.
+   */
+  private int maxChooseCount = 0;
+  /**
+   * Told when a check is refused because maxChooseCount is reached; may be null.
+   */
+  private OnChooseLimitListener chooseLimitListener;
+  /**
+   * True only while a refused check is being set back, so that callback is ignored.
+   */
+  private boolean revertingLimitedCheck = false;
+  /**
    * Selected members keyed by user uid; a second put for the same uid replaces the first, and
    * convert reads only the key when setting each checkbox.
    */
@@ -292,8 +305,21 @@
         // Ignores changes on a hidden checkbox, for example a root tap forwarded through
         // performClick while the box is gone.
         if (!viewBinding.cbMember.isShown()) return;
+        if (revertingLimitedCheck) return;
         long uid = member.user.uid;
         if (isChecked) {
+          // A new check beyond the limit is undone at once and reported; the selection stays as
+          // it was and no selection event is posted.
+          if (!singleChoose && maxChooseCount > 0 && !checkedMember.containsKey(uid)
+              && checkedMember.size() >= maxChooseCount) {
+            revertingLimitedCheck = true;
+            buttonView.setChecked(false);
+            revertingLimitedCheck = false;
+            if (chooseLimitListener != null) {
+              chooseLimitListener.onChooseLimit(maxChooseCount);
+            }
+            return;
+          }
           // The old row is refreshed before clearing so it redraws unchecked. Example: uid 5 is
           // checked and the user checks uid 8, so row 5 is refreshed, the map is cleared, and it
           // then holds only 8.
@@ -573,6 +599,16 @@
     this.singleChoose = singleChoose;
   }
 
+  public void setMaxChooseCount(int maxChooseCount) {
+    // Applies to later checks only; a selection already above the limit is kept, and further
+    // checks are refused until it drops below. 0 or less removes the limit.
+    this.maxChooseCount = maxChooseCount;
+  }
+
+  public void setOnChooseLimitListener(OnChooseLimitListener listener) {
+    this.chooseLimitListener = listener;
+  }
+
   private boolean isContacts() {
     return uiChooseType == ExtraConstants.MemberType.CONTACTS;
   }
@@ -619,5 +655,12 @@
     return uiChooseType == ExtraConstants.MemberType.GROUP_MASTER_TRANSFER;
   }
 
+  /**
+   * 选择人数达到上限时的回调
+   */
+  public interface OnChooseLimitListener {
+    void onChooseLimit(int maxCount);
+  }
+
 
 }
